A request callback cannot be withdrawn once it is handed to the XMPP manager. When a screen that sent a message or a friend-request command is closed before the server answers, the late result still reaches its success or failure code. That code then touches views and state that are already gone. The pending result also keeps the callback and everything it refers to alive until it is answered. Callers need a way to say "I no longer want this answer" so that nothing is delivered after that point. Requests that are not withdrawn must behave exactly as they do today.

Today every result that reaches this class is delivered. doSuccess calls onRecieveResponse on the calling thread, then obtains a message with code success and sends it to the inner handler. doFailure wraps the error type and text in an Object array and sends a message with code failure. On the looper thread, MessageHandler.handleMessage switches on msg.what and calls the abstract success or failure. Nothing in this path asks whether anyone still wants the answer.

That matters because callers build these callbacks as anonymous classes inside fragments and activities, such as the chat fragment and the two friend-request activities. From what I know of XMPPManager, it calls doSuccess(body) when a reply arrives and doFailure with 100 or 102 when sending fails. If the user leaves the screen in between, the anonymous callback still runs against a finished activity. The comment on MessageHandler's field even says so: the reference is held strongly, so a pending message keeps the callback, and with it the enclosing activity, alive until it has answered.

What I want is a cancel operation on the callback itself. After it is called, no further result reaches success, failure or onRecieveResponse. The cancel belongs on this class rather than in the manager, because the callback is the one object that every caller already holds and that sits on both the sending side and the delivering side. A manager-side cancel would need a request id that callers do not have today.

The state is a single volatile boolean, cancelled. It has to be volatile because cancel is typically called from the UI thread while doSuccess and doFailure are called from whatever thread the XMPP manager uses. cancel sets the flag and then calls handler.removeMessages for both message codes. This drops results that were already posted but not yet handled. It also lets the queue release the strong reference it held through the handler. Because each IQResponseHandler owns its own MessageHandler, removing by code cannot touch anyone else's messages.

Removing queued messages alone is not enough. If the sending thread checks nothing, it can post a result just after cancel has cleared the queue. So doSuccess and doFailure return at once when the flag is set. In doSuccess that check comes before onRecieveResponse, so the synchronous hook is skipped too. There is still a window: a thread can read the flag as false, be preempted, and post after cancel has run. handleMessage therefore checks isCancelled on the callback before switching on msg.what. Since handleMessage runs on the looper thread, a cancel made on that same thread is always seen before the next message is handled. The three checks together close the race without any locking.

I considered enforcing the overTime deadline the same way, dropping results that arrive after getOverTime. That is a different feature, though. The manager may already rely on that value for its own timeout and report 101 itself, and changing it would alter what callers receive today. Cancellation is opt-in and leaves every existing call site untouched. I also keep cancel idempotent: calling it twice just sets the flag again and removes nothing new. I add no onCancel hook, since no caller needs one yet.

As examples, take a callback passed to sendCommand and then cancelled before the reply. If the manager then calls doSuccess("ok"), the current code runs onRecieveResponse("ok") and later success("ok") on the looper thread. With the change, neither runs and no message is posted. If instead the manager calls doFailure(100, "timeout text") after cancel, today failure(100, ...) is delivered, and afterwards nothing is. For a callback that is never cancelled, doSuccess("ok") still gives onRecieveResponse("ok") followed by success("ok"), in the same order as now.

Some comments become false and must be mended. The class header says doSuccess first calls onRecieveResponse and then posts, and that doFailure only posts. Both are now conditional on the callback not being cancelled. The javadoc of onRecieveResponse should say it is skipped after cancel. The comment on MessageHandler's strong reference should say the reference lasts only until the callback answers or is cancelled. I also document the new check in handleMessage, so nobody removes it as redundant with the early returns.

Nothing public is renamed. The constructors, doSuccess, doFailure, getOverTime and the error constants keep their signatures and behaviour for uncancelled callbacks. cancel and isCancelled are new public methods. Callers can call cancel from onDestroy or onDestroyView, and the manager could later consult isCancelled to skip work. The message codes and the Object array layout stay as they are, so handleMessage still reads index 0 as an Integer and index 1 as a String.

A test should pin down several cases. An uncancelled callback still delivers success and failure exactly once. After cancel, doSuccess calls neither onRecieveResponse nor success. After cancel, doFailure delivers nothing. A result posted before cancel but not yet handled is dropped once cancel runs on the looper thread. Under Robolectric this can be shown by pausing the main looper, calling doSuccess, then cancel, and then idling the looper, with success never invoked.

@@ -2,7 +2,8 @@
  * Base callback for a request that answers with success or failure. Results are delivered on the
  * thread whose looper the inner Handler bound to when this object was built, so that thread must
  * have a Looper. doSuccess first calls onRecieveResponse on the calling thread and then posts a
- * message. doFailure only posts. MessageHandler unwraps each message and calls the abstract
+ * message. doFailure only posts. Once cancel has been called, both do nothing and any message
+ * still queued is dropped. Otherwise MessageHandler unwraps each message and calls the abstract
  * success or failure. The deadline is fixed as an absolute time when the object is constructed.
  */
 package com.minonix.iportal.service.xmpp;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Runs synchronously on whichever thread calls doSuccess, before success is queued; the
-	 * default does nothing.
+	 * default does nothing. It is skipped once cancel has been called.
 	 */
 	protected void onRecieveResponse(String data){
 
@@ -51,6 +52,10 @@
 	 */
 	private Handler handler = new MessageHandler(this);
 	private long overTime;
+	/**
+	 * Set by cancel(). Read from the sending thread and from the handler's thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	public IQResponseHandler() {
 		this(DEFALT_OVERTIME);
@@ -63,6 +68,9 @@
 	}
 
 	public void doSuccess(String data) {
+		if (cancelled) {
+			return;
+		}
 		onRecieveResponse(data);
 		Message msg = handler.obtainMessage(success);
 		msg.obj = data;
@@ -70,6 +78,9 @@
 	}
 
 	public void doFailure(int errorType, String msg) {
+		if (cancelled) {
+			return;
+		}
 		Message msg1 = handler.obtainMessage(failure);
 		// The error type and message travel together in one array. handleMessage reads index 0 as
 		// an Integer and index 1 as a String.
@@ -79,8 +90,8 @@
 
 	private static class MessageHandler extends Handler {
 		/**
-		 * Held strongly: a pending message keeps the callback alive until it has answered, even
-		 * when nothing else refers to it (an anonymous handler).
+		 * Held strongly: a pending message keeps the callback alive until it has answered or has
+		 * been cancelled, even when nothing else refers to it (an anonymous handler).
 		 */
 		private IQResponseHandler responseHandler;
 
@@ -91,6 +102,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			IQResponseHandler resquestHandler = responseHandler;
+
+			// A result posted by another thread just before cancel() took effect may still
+			// arrive here; it is dropped.
+			if (resquestHandler.isCancelled()) {
+				return;
+			}
 
 			// Message codes other than the two above are ignored.
 			switch (msg.what) {
@@ -109,4 +126,22 @@
 		return overTime;
 	}
 
+	/**
+	 * Withdraws interest in the result: from now on neither onRecieveResponse, success nor
+	 * failure is called. Results already queued on the handler are dropped. Safe to call more
+	 * than once and from any thread, for example from onDestroy of the screen that sent the
+	 * request.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Drop results that are queued but not yet handled; this also releases the strong
+		// reference that the pending messages hold through the handler.
+		handler.removeMessages(success);
+		handler.removeMessages(failure);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
